The login form can only be submitted by tapping the login button. When someone fills in the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. Once a field shows "Enter username" or "Enter password", the message also stays while the user is already typing the missing value, and only goes away on the next tap. The form should submit from the keyboard on the password field exactly as the button does. Each error should disappear as soon as its field is edited. Submitting twice must never open the menu twice.

Today the sign-in screen has one way in. The anonymous `View.OnClickListener` on `btn_login` reads both fields and trims them. It clears both `TextInputLayout` errors, then either marks the first empty field or commits both values and calls `openMenu()`. Nothing is attached to the `EditText`s themselves. So the keyboard's action key on the password field only does what the framework does by default, which for a done action is to close the soft keyboard. The form is not submitted.

The error messages are a second rough edge. They are set only inside the click handler, and cleared there too. Take a user who taps login with the username empty. They see "Enter username" and start typing. The red message stays under the field the whole time, as if the input were still wrong, until they tap again.

Take username "clerk01" and password "1234", with the user pressing done on the password keyboard. Today the keyboard closes and the user is still on the form. With the change, the done action leads to the same path as a tap. Both values are committed and MenuActivity starts with the `cardType` extra, just as after a tap. Now take an empty username. A tap shows "Enter username" and focuses that field. Today typing "c" leaves the message in place. With the change, the first character clears it. The password layout's message, if any, is untouched, because each field clears only its own layout.

For the keyboard path I want no second copy of the validation. I also don't want to lift the whole click body into a new method just to call it from two places. `btn_login.performClick()` runs the exact listener the button already has. That covers the trimming, the error order (username before password), the synchronous `commit()` calls and `openMenu()`, so the two paths cannot drift apart. The editor listener goes on `edt_password` only. On the username field, the next action moving focus to the password field is already what the keyboard does, and submitting from there would just show "Enter password" early.

The editor listener has to cope with how actions arrive. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout probably asks for that. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but return true for both so the up event isn't passed on. For any other action I return false and leave the default behaviour alone.

Two triggers make a double submit more likely. A fast user might press Enter and tap the button, or the up and down handling could go wrong on some keyboard. `openMenu()` calls `finish()` right after `startActivity`. So at the top of `onClick` I return early when `isFinishing()` is true. Once the menu has been started, no later click or key can start a second MenuActivity or commit the values again. This guard sits inside the existing click listener, so it covers both paths.

For the errors, I attach a `TextWatcher` to each field through one small private helper that takes the `EditText` and its `TextInputLayout`. In `afterTextChanged` it sets the layout's error to null, but only when an error is actually showing. That way typing into a clean field doesn't keep resetting the layout. I considered clearing the error on focus change instead, but the click handler calls `requestFocus()` on the very field it has just marked. That would wipe the message immediately. Calls to `setError` and `requestFocus` do not change the text, so the watchers never fight the click handler's own messages. The validation still clears both errors first and marks only the first empty field.

Other things stay out of scope. The early-return path for a stored username returns before `setContentView`. The new listeners are set up after the existing `setOnClickListener` call, so they are never touched when the form is skipped. The stored keys, the trimming, the message texts and the extra passed to the menu all stay as they are. `MenuActivity` still starts this screen with a plain intent, and the Robolectric setup in `MenuTest` builds it the same way, so callers notice nothing. The class header comment describes how the form is submitted, so it needs a sentence about the keyboard and about errors clearing. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. With both fields filled, calling `onEditorAction` with `IME_ACTION_DONE` on `edt_password` stores "username" and "password" and starts MenuActivity with `cardType` 1. With the username empty, the same action leaves nothing stored and sets "Enter username". After that error, setting any text on the username field makes its layout's error null. The password layout stays as it was. An Enter down event followed by an up event starts only one activity, and a click after the menu has opened starts nothing more.

@@ -1,16 +1,23 @@
 /*
  * Acts as the sign-in gate. With a username already stored it goes straight to MenuActivity and
  * closes. Otherwise it shows the login form, saves the trimmed username and password once both are
- * non-empty, and opens the menu the same way. Nothing is checked against the gateway here; later
+ * non-empty, and opens the menu the same way. The form is submitted by the login button or by the
+ * keyboard's done/Enter key on the password field, and a field's error disappears as soon as that
+ * field is edited. Nothing is checked against the gateway here; later
  * gateway calls decide whether the saved pair is accepted.
  */
 package com.ixvavo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +54,10 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a second tap or Enter after the menu has been opened must not open it again
+                if (isFinishing()) {
+                    return;
+                }
                 String strUserName = edt_username.getText().toString().trim();
                 String strPassword = edt_password.getText().toString().trim();
                 // Old errors are cleared first so only the first empty field carries a message,
@@ -68,6 +79,26 @@
                 }
             }
         });
+        // the keyboard's done/go key or a hardware Enter on the password field submits the form
+        // exactly like tapping the login button
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorWhileTyping(edt_username, input_layout_username);
+        clearErrorWhileTyping(edt_password, input_layout_password);
     }
 
     private void openMenu() {
@@ -78,4 +109,27 @@
         // return here.
         finish();
     }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a message from an earlier attempt
+     * does not linger while the user is already correcting it.
+     */
+    private void clearErrorWhileTyping(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
